The live goods search result screen loads its results once and offers no way to load them again. If the first request fails, or the goods change while the user is choosing, the only way out is to leave the screen and lose every tick. Pulling down should reload the results from page 1 and keep the ticked goods counted and submittable, including those from later pages that are not loaded again yet. Goods that have left the results should drop out of the count. A failed or refused request should leave rows, ticks and paging as they were.

The screen can only move forward through its results. The listener setup gives refreshLayout a load-more listener and nothing for pulling down, and onFailure in loadGoods closes the footer and shows the network failure. After a failed first request the user therefore sees a message and has nothing to retry with. The same gap matters when goods are delisted or added while the user is still ticking rows.

The gesture itself is easy, because SmartRefreshLayout already supports a refresh listener beside the load-more one. I enable refresh explicitly, since the layout file may have it switched off; that is still to be checked, along with which header appears. The listener asks loadGoods for page 1 and passes false for isShow, so the header shows progress instead of the dialog.

The harder part is the ticks. They live in the isClick flag of each bean held by the adapter, and both the counter and the submission walk adapter data to find them. A page 1 reply goes to setNewInstance, which replaces those beans with new ones. If I only added the gesture, a user with three ticked goods would pull down and silently lose all three, while tvSelectedNum would still show 3 until the next tap.

One option is to move the whole selection into a separate collection and stop using isClick. I decide against it. The flag is what the tap handler toggles just before it redraws the row, so the adapter probably draws from it. A separate collection would also submit goods in the order they were ticked, whereas today's submission follows adapter order. I would rather not change what the server receives when nobody has reloaded.

Instead I keep the flags and add a small list, carriedGoods, for goods that were ticked before a reload and whose rows have not come back. When a page 1 reply arrives, every checked good moves into that list and the adapter is emptied. Each page then claims its own goods back: a row whose itemId matches a carried entry removes the entry and gets its tick. The full selection is always the ticked rows plus whatever is still carried. Without a reload carriedGoods stays empty, so the count and the submission order are the same as now.

Take a limit of 20 and a count of 45, with good A ticked on page 1 and good B on page 2. After a pull, the page 1 reply puts A and B into carriedGoods, and A's new row takes its tick back. B stays carried, because 20 times 1 is below 45 and more pages remain. The counter shows 2, and submitting at this point sends A and then B. Loading page 2 ticks B's row and leaves carriedGoods empty. With the present page 1 handling, the same reply would leave neither good ticked and the submission would find nothing selected.

A carried good might never return because it has left the results. Keeping it forever would give the user a count that includes a row they cannot find or untick. So once the last page is in, meaning an empty page or a page number times limit that reaches count, I clear carriedGoods. If B disappears in the example and count falls to 44, page 3 gives 60 against 44, so B is dropped and the counter goes from 2 to 1. Until then B still counts, because it may simply sit on a page that is not loaded yet.

A good can also come back with canClick false. The tap handler refuses such rows, so restoring a tick there would create a selection the user cannot undo. I therefore set isClick to the value of canClick when an entry is claimed, which removes the good from the selection when it can no longer be chosen.

Taking the selection at reply time rather than at pull time matters too. The user can keep tapping while the request is running, and a snapshot made when the pull starts would miss those taps. It also means that a failed reload needs no undo, because nothing has been moved. For the same reason the refresh listener does not reset pageNum; if it did, a failed reload would leave three pages of rows on screen and then append page 2 again.

The paging values need the same care. At present pageNum, totalCount and pageSize are copied from result.page even when the status is not a success. If a refused reply carries zeros, the load-more check compares 0 with 0 and ends loading, although more pages may exist. I move the copying into the success branch, so a refused reload or a refused later page leaves paging consistent with the rows on screen. In both cases the header or footer still closes.

Overlapping requests are the other risk that a reload introduces. Suppose pages 1 to 3 are loaded, page 4 is pending, and the user pulls down. If page 1 answers first and page 4 second, the present code would append page 4 behind page 1 and set pageNum to 4, so pages 2 and 3 would never be requested. I accept a later page only when its number is one more than the last loaded page. Here 4 is not 2, so the reply is dropped and the next load-more asks for page 2. A late page 4 that arrives before page 1 does no harm, because page 1 then replaces everything. I prefer this comparison to a request counter, because the page number already in the reply is enough.

Two smaller states need attention on page 1. The layout may still be marked as having no more data from the previous run, so I reset that with setNoMoreData(false). An empty page 1 hides the list and shows the empty text, and emptying the adapter first ensures that hidden rows cannot be counted or submitted. In that state the list is hidden, so there is nothing to pull, and I leave it that way: an empty answer is a valid result, not a failed load.

The counter text is now needed after a tap and after every accepted page, so it gets one function, and the selection itself gets another that the submission also uses. The file header and the comment about isShow have to change as well, because they describe a counter based only on adapter data and a dialog skipped only for load-more.

Tests should pin down the two-page case with A and B, including the counter and the submission order before and after page 2 returns. They should cover a good that disappears, one that comes back with canClick false, and an empty page 1 with earlier ticks, where the counter must read 0. A refused reload from page 3 must leave rows, ticks and the next requested page, 4, unchanged. Finally, a page 4 reply that arrives after a reloaded page 1 must add no rows, and the following load-more must request page 2.

@@ -2,10 +2,12 @@
  * Shows the goods found for a search title while setting up live-stream goods, lets the user tick
  * several of them, and submits the ticked ones in a single request. initViews must run before the
  * listener and data setup, because every later step reads the views and adapter it creates.
- * initData then loads page 1 through loadGoods, and the load-more listener asks for later pages.
- * The checked state lives on each GoodsDataListBean's isClick flag inside the adapter, so the
- * selected counter and the submission both recount from adapter data. A successful submit posts an
- * event carrying the chosen goods and closes the screen.
+ * initData then loads page 1 through loadGoods, pulling down loads it again, and the load-more
+ * listener asks for later pages.
+ * The checked state lives on each GoodsDataListBean's isClick flag inside the adapter, and goods
+ * ticked before a reload wait in carriedGoods until their rows come back. The selected counter and
+ * the submission both recount from these two places. A successful submit posts an event carrying
+ * the chosen goods and closes the screen.
  */
 package com.belvitro.obridex.ui.live.goods
 
@@ -68,6 +70,11 @@
     private var selectedList: ArrayList<LiveGoodsSubmitBean>? = null
     private var adapter: LiveGoodsAdapter? = null
 
+    /**
+     * Goods ticked before a reload whose rows have not been loaded again yet.
+     */
+    private val carriedGoods = ArrayList<GoodsDataListBean>()
+
     override fun initViews() {
         intent?.extras?.let {
             searchTitle = it.getString("searchTitle", null)
@@ -104,21 +111,18 @@
                     (it[position] as? GoodsDataListBean)?.isClick = !data.isClick
                 }
                 this.adapter?.notifyItemChanged(position)
-                //已选择数
-                var selectedCount = 0
-                // The count is rebuilt from the whole adapter list on each tap, so it stays right
-                // across pages; for example, ticking two rows from page 1 and one from page 2
-                // shows 3.
-                this.adapter?.data?.forEach {
-                    if (it.isClick) {
-                        selectedCount += 1
-                    }
-                }
-                tvSelectedNum?.text = "$selectedCount " + getLanguageString(R.string.community_product_selected, "goods_filter_chosen")
+                updateSelectedNum()
             } else {
                 // 提示已选择商品，无法重复被添加
                 showToast(getLanguageString(R.string.goods_cannot_select, "lb_addGoods_didExistInWaitingList"))
             }
+        }
+
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            // pageNum is left alone until the reply arrives, so a failed reload does not disturb
+            // the paging of the rows still on screen.
+            loadGoods(false, searchTitle, 1)
         }
 
         refreshLayout?.setOnLoadMoreListener {
@@ -194,14 +198,32 @@
     }
 
     /**
+     * 已选择的商品
+     * The ticked rows in adapter order, then the ticked goods a reload has not brought back yet.
+     */
+    private fun getCheckedGoods(): List<GoodsDataListBean> {
+        return adapter?.data.orEmpty().filter { it.isClick } + carriedGoods
+    }
+
+    /**
+     * 刷新已选择数
+     * The count is rebuilt from the whole selection each time, so it stays right across pages; for
+     * example, ticking two rows from page 1 and one from page 2 shows 3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedNum() {
+        tvSelectedNum?.text = "${getCheckedGoods().size} " + getLanguageString(R.string.community_product_selected, "goods_filter_chosen")
+    }
+
+    /**
      * 获取商品列表
      * @param isShow Boolean
      * @param title String?
      * @param pageNum Int
      */
     private fun loadGoods(isShow: Boolean, title: String?, pageNum: Int) {
-        // isShow is true only for the first load from initData; load-more pages rely on the
-        // refresh layout's footer instead of the dialog.
+        // isShow is true only for the first load from initData; reloads and load-more pages rely
+        // on the refresh layout's header and footer instead of the dialog.
         if (isShow) {
             showProgressDialog()
         }
@@ -211,6 +233,9 @@
                     null, null, null, title, pageNum), object : ResultListener<ResponseHandler<List<GoodsDataListBean>?>> {
                 override fun onFailure(exception: HttpException, content: String?) {
                     dismissProgressDialog()
+                    if (pageNum == 1) {
+                        refreshLayout?.finishRefresh(false)
+                    }
                     refreshLayout?.finishLoadMore()
                     showNetFailure(exception)
                 }
@@ -235,7 +260,28 @@
                                 }
                             }
                         }
+                        // A later page asked for before a reload can be answered after it. Appending
+                        // it behind the new page 1 would leave a gap, so only the page that follows
+                        // the last loaded one is accepted.
+                        if (pageNum != 1 && result.page.pageNum != this@LiveGoodsSearchResultActivity.pageNum + 1) {
+                            refreshLayout?.finishLoadMore()
+                            return
+                        }
+                        if (result.page.pageNum == 1) {
+                            // The ticked goods are set aside before their rows are replaced.
+                            val checkedGoods = getCheckedGoods()
+                            carriedGoods.clear()
+                            carriedGoods.addAll(checkedGoods)
+                            adapter?.setNewInstance(mutableListOf())
+                            refreshLayout?.setNoMoreData(false)
+                        }
                         if (!list.isNullOrEmpty()) {
+                            // A carried good gets its tick back, unless it can no longer be chosen.
+                            list.forEach { itemData ->
+                                if (carriedGoods.removeAll { it.itemId == itemData.itemId }) {
+                                    itemData.isClick = itemData.canClick
+                                }
+                            }
                             refreshLayout?.visibility = View.VISIBLE
                             tvEmpty?.visibility = View.GONE
                             // The page number echoed by the server, not the one requested, decides
@@ -257,12 +303,20 @@
                             }
 
                         }
+                        // The next load-more check reads these three values. A reply without a
+                        // success status leaves them alone, like the rows they describe.
+                        this@LiveGoodsSearchResultActivity.pageNum = result.page.pageNum
+                        totalCount = result.page.count
+                        pageSize = result.page.limit
+                        // After the last page, goods still carried are no longer in the results.
+                        if (list.isNullOrEmpty() || result.page.pageNum * pageSize >= totalCount) {
+                            carriedGoods.clear()
+                        }
+                        updateSelectedNum()
                     }
-                    // These three values are copied from result.page even when the status is not a
-                    // success, and the next load-more check reads them.
-                    this@LiveGoodsSearchResultActivity.pageNum = result.page.pageNum
-                    totalCount = result.page.count
-                    pageSize = result.page.limit
+                    if (pageNum == 1) {
+                        refreshLayout?.finishRefresh(result.status.isSuccess)
+                    }
                     // Called on every response that reaches onSuccess, so the footer's loading
                     // state is closed whichever branch ran.
                     refreshLayout?.finishLoadMore()
@@ -290,16 +344,14 @@
                 // 添加到待播放列表
                 // 将所有选中的数据添加到selectedList
                 val searchList = ArrayList<LiveGoodsSubmitBean>()
-                // Each ticked row becomes a LiveGoodsSubmitBean built from its fields, taken in
-                // adapter order across every loaded page.
-                this.adapter?.data?.forEach itemData@{
-                    if (it.isClick) {
-                        searchList.add(
-                            LiveGoodsSubmitBean(
-                                it.spuId, it.mobileImgUrl, it.classId, it.brandId, it.title,
-                                it.codShopId, it.sort, it.recodeId)
-                        )
-                    }
+                // Each ticked good becomes a LiveGoodsSubmitBean built from its fields, in the
+                // order given by getCheckedGoods.
+                getCheckedGoods().forEach {
+                    searchList.add(
+                        LiveGoodsSubmitBean(
+                            it.spuId, it.mobileImgUrl, it.classId, it.brandId, it.title,
+                            it.codShopId, it.sort, it.recodeId)
+                    )
                 }
 
                 if (searchList.isEmpty()) {
